The hotbar marker only tells me when a Terminator already has Duplex V. A Terminator with Duplex I to IV gets no mark at all, so it looks the same as one with no Duplex, and I can't see at a glance which bows still need an upgrade. Lower Duplex tiers should get their own marker, in a different colour from the red Duplex V dot, in the same spot. Duplex V Terminators must keep exactly the red dot they get today. Items that aren't Terminators, or have no Duplex line, must stay unmarked.

Right now the overlay handler walks the nine hotbar slots and draws "§c●" when `isTerminatorWithDuplex` accepts the item. That method does two things: it confirms that `ExtraAttributes.id` is "TERMINATOR", and it asks `hasDuplexV` whether any lore line, lowercased and stripped of "§" codes, contains "duplex v". So the check only answers yes or no. A Terminator whose lore reads "§9Duplex IV" cleans to "duplex iv". That string does not contain "duplex v", so the bow is rejected and nothing is drawn. The player cannot tell it apart from a Terminator without Duplex, or from any other item.

What I want is a tier, not a boolean. I plan a public static `getDuplexLevel(ItemStack)` that returns 0 for "no mark" and 1 to 5 for the tier. The render loop then picks the colour from that one number: red for 5, yellow for anything lower. Colour codes are already how the file styles the dot, so "§e●" fits with the existing "§c●" and needs no new drawing code. The position, the z translation of 275 and the push/pop bracket all stay as they are.

`isTerminatorWithDuplex` is public and static, and other code may call it, so its result must not change. To guarantee that, `getDuplexLevel` returns 5 exactly when the old test would pass: it checks the Terminator id, then calls `hasDuplexV` unchanged, and returns 5 if that succeeds. Only when that fails does it look for a lower tier. So every item that got a red dot before still gets one, including the loose cases the substring test already allowed. I could have rewritten the V detection as a proper numeral parse. That would quietly change which items `isTerminatorWithDuplex` accepts, and the task does not ask for that.

Both methods need the Terminator id test, so I pull it out into a private `isTerminator`. The body I already have in `isTerminatorWithDuplex` becomes that helper almost unchanged. Only its tail changes: instead of rejecting non-Terminators and then calling `hasDuplexV`, it simply returns whether the id equals "TERMINATOR". `isTerminatorWithDuplex` then becomes `isTerminator(item) && hasDuplexV(item)` written as two lines, which behaves the same as before, including the null and missing-tag cases.

Both lore scans also need the same lore extraction: has a tag, has a "display" compound, that compound has "Lore", read it as a string list with type 8. I move that into a private `getLore` that returns null when any step is missing. `hasDuplexV` then starts with a null check on that result instead of repeating the steps. Its loop and comment stay untouched, and its results do not change, because every case that returned false before the loop now gets a null list and still returns false.

For the lower tiers, each lore line is cleaned the same way `hasDuplexV` cleans it. I look for "duplex " and hand the rest of the line to a small `parseRomanTier`. That helper reads a run of 'i' and 'v' characters and maps "i", "ii", "iii" and "iv" to 1 to 4. Anything else gives 0, including an empty run such as "duplex ", a numeral followed directly by another letter, or "v" itself. "v" needs no handling here because `hasDuplexV` already caught every line containing "duplex v". The prefix lives in a `DUPLEX_PREFIX` constant, so the index arithmetic and the search use the same string.

Here is one example. A Terminator with lore "§9Duplex IV" gets no dot today. Under the new code, `hasDuplexV` still fails, the cleaned line "duplex iv" has the prefix at index 0, and the remainder "iv" parses to 4. `getDuplexLevel` returns 4 and the slot gets "§e●" at `slotX - 5, slotY - 7`. A Terminator with "§9Duplex V" returns 5 through the first branch and gets "§c●", exactly as now. A Terminator with "§9Duplex III" returns 3 and gets the yellow dot.

Then the negative cases. A non-Terminator with Duplex IV in its lore returns 0 before any lore is read, so it stays unmarked. A line like "duplex ivory" reads "iv", sees the letter 'o' next, and returns 0. An empty hotbar slot passes null. Null fails `isTerminator` right away, so the explicit `item != null` in the loop is no longer needed, and the loop can test `duplexLevel > 0`.

I also need to fix the comments this makes false. The class header describes only the Duplex V red dot, so it should now mention the yellow dot for Duplex I to IV. The "Draw small red dot" comment in the loop should explain the colour choice. The new public method gets a short comment stating that 5 lines up exactly with `isTerminatorWithDuplex`, so a later maintainer doesn't "simplify" it into a parse that drifts.

There is no new setting. The existing `isDuplexDotEnabled` toggle still gates the whole overlay, so turning it off hides both colours. The registration through `MinecraftForge.EVENT_BUS.register(new DuplexDot())` is untouched, and the constructor and chat listener stay as they are.

I haven't found a test suite for this module. If one is added, it should build ItemStacks with hand-made NBT. It should check that `getDuplexLevel` gives 4 for "§9Duplex IV", 5 for "§9Duplex V", 0 for a non-Terminator with Duplex lore, 0 for a Terminator without a display compound, and 0 for null. It should also confirm that `isTerminatorWithDuplex` gives the same answers as before on all of these. The "duplex ivory" case is worth pinning too, to keep the letter-boundary rule from regressing.

@@ -1,6 +1,7 @@
 /*
  * Draws a small red dot over each hotbar slot holding an item whose ExtraAttributes id is
- * "TERMINATOR" and whose lore contains "duplex v". The Forge overlay event drives the drawing
+ * "TERMINATOR" and whose lore contains "duplex v", and a yellow dot when the Terminator only
+ * carries Duplex I to IV, so bows that still need upgrading stand out. The Forge overlay event drives the drawing
  * after the hotbar is rendered. The static check works on any ItemStack and reads only its NBT.
  */
 package com.github.lanvelin.zmepeclient.features;
@@ -19,6 +20,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class DuplexDot implements ChatUtils.ChatMessageListener {
+
+    private static final String DUPLEX_PREFIX = "duplex ";
 
     private final ConfigManager config;
 
@@ -48,13 +51,15 @@
         // Check all hotbar slots
         for (int i = 0; i < 9; i++) {
             ItemStack item = mc.field_71439_g.field_71071_by.func_70301_a(i);
-            if (item != null && isTerminatorWithDuplex(item)) {
+            int duplexLevel = getDuplexLevel(item);
+            if (duplexLevel > 0) {
                 // Calculate slot position
                 int slotX = screenWidth / 2 - 91 + (i * 20) + 8;
                 int slotY = screenHeight - 16;
 
-                // Draw small red dot
-                Minecraft.func_71410_x().field_71466_p.func_175063_a("§c●", slotX - 5, slotY - 7, 0xFFFFFF);
+                // Red dot for Duplex V, yellow dot for a lower tier that can still be upgraded
+                String dot = duplexLevel >= 5 ? "§c●" : "§e●";
+                Minecraft.func_71410_x().field_71466_p.func_175063_a(dot, slotX - 5, slotY - 7, 0xFFFFFF);
             }
         }
 
@@ -62,6 +67,34 @@
     }
 
     public static boolean isTerminatorWithDuplex(ItemStack item) {
+        if (!isTerminator(item)) return false;
+        return hasDuplexV(item);
+    }
+
+    /*
+     * Returns the Duplex tier (1 to 5) of a Terminator, or 0 when the item is not a Terminator or
+     * has no readable Duplex line. Tier 5 is returned exactly when isTerminatorWithDuplex is true.
+     */
+    public static int getDuplexLevel(ItemStack item) {
+        if (!isTerminator(item)) return 0;
+        if (hasDuplexV(item)) return 5;
+
+        NBTTagList loreList = getLore(item);
+        if (loreList == null) return 0;
+
+        for (int i = 0; i < loreList.func_74745_c(); i++) {
+            String cleanLine = loreList.func_150307_f(i).toLowerCase().replaceAll("§.", "");
+            int index = cleanLine.indexOf(DUPLEX_PREFIX);
+            if (index < 0) continue;
+
+            int level = parseRomanTier(cleanLine.substring(index + DUPLEX_PREFIX.length()));
+            if (level > 0) return level;
+        }
+
+        return 0;
+    }
+
+    private static boolean isTerminator(ItemStack item) {
         if (item == null) return false;
 
         NBTTagCompound tag = item.func_77978_p();
@@ -72,18 +105,12 @@
         if (extraAttributes == null) return false;
 
         String itemId = extraAttributes.func_74779_i("id");
-        if (!"TERMINATOR".equals(itemId)) return false;
-
-        return hasDuplexV(item);
+        return "TERMINATOR".equals(itemId);
     }
 
     private static boolean hasDuplexV(ItemStack item) {
-        if (!item.func_77942_o()) return false;
-
-        NBTTagCompound display = item.func_77978_p().func_74775_l("display");
-        if (display == null || !display.func_74764_b("Lore")) return false;
-
-        NBTTagList loreList = display.func_150295_c("Lore", 8);
+        NBTTagList loreList = getLore(item);
+        if (loreList == null) return false;
 
         for (int i = 0; i < loreList.func_74745_c(); i++) {
             String line = loreList.func_150307_f(i);
@@ -98,6 +125,29 @@
         return false;
     }
 
+    private static NBTTagList getLore(ItemStack item) {
+        if (!item.func_77942_o()) return null;
+
+        NBTTagCompound display = item.func_77978_p().func_74775_l("display");
+        if (display == null || !display.func_74764_b("Lore")) return null;
+
+        return display.func_150295_c("Lore", 8);
+    }
+
+    // Reads the tiers below V ("i" to "iv") at the start of text; V itself is handled by hasDuplexV.
+    private static int parseRomanTier(String text) {
+        int end = 0;
+        while (end < text.length() && (text.charAt(end) == 'i' || text.charAt(end) == 'v')) end++;
+        if (end < text.length() && Character.isLetter(text.charAt(end))) return 0;
+
+        String numeral = text.substring(0, end);
+        if ("i".equals(numeral)) return 1;
+        if ("ii".equals(numeral)) return 2;
+        if ("iii".equals(numeral)) return 3;
+        if ("iv".equals(numeral)) return 4;
+        return 0;
+    }
+
     @Override
     public void onChatMessage(String rawMessage, String cleanMessage) {
     }
